The history ranges can be listed and labelled, but there is no way to move from one to another. A screen that wants to zoom out or in, or to open the range that fits a given stretch of time, has to know the spans itself and check by hand which ranges its data source offers. Please let a caller step to the next longer or next shorter range among the ones it supports, staying put at either end, and find the supported range that best covers a time span. Existing ranges, spans, labels and units must stay as they are.

Each constant today carries a subtype, a span in milliseconds and a name resource, and hands them out one at a time. getHistoryKeepLimitInMs returns the span and getNameResId the label. Nothing relates one range to another, although the spans hold all that is needed for it. A screen that wants a zoom control has to read the spans, compare them and work out the neighbour, and each screen that wants this has to do it again.

The tempting shortcut is the declaration order: take the ordinal, add one, and index into values(). I decide against it because of how the ranges are used. A data source publishes its own list of supported MultiScalePowerDataType values, and that list need not hold every constant. Stepping by ordinal can land on a range the current source does not offer. It also turns the order of the constants into a silent rule that someone can break by putting a new range in the wrong place.

So the choice is made among the ranges the caller passes in, by span length alone. getNextWider walks the list and keeps the shortest range that is strictly longer than the current one. getNextNarrower is its mirror and keeps the longest range that is strictly shorter. The list may be in any order, and the current range does not have to be in it. I pass a plain List and not the data source, because the data source type already refers to this enum, and a reference back would tie the two together for no gain.

A concrete case shows the difference. Take a source that supports LAST_HOUR, LAST_TWO_HOURS and LAST_DAY, with spans of 3600000, 7200000 and 86400000 ms. Today a caller holding LAST_TWO_HOURS can learn that its span is 7200000 ms and nothing about what comes next. With the new method, getNextWider returns LAST_DAY, the only supported span above 7200000, and getNextNarrower returns LAST_HOUR. An ordinal step outwards would give a range that this source does not offer.

At the ends I return the range itself and not null. From LAST_DAY in that same list no span is greater than 86400000, so getNextWider gives LAST_DAY back. A zoom button can then assign the result without a check, and a screen that wants to grey the button out can compare the result with the current range. An empty list behaves the same way, since the loop never runs and the starting value is the range itself.

The second need is to start from a duration and not from a range, for example when a screen changes to a source with another set of ranges and wants to stay close to what it was showing. forTimeSpan returns the shortest supported range whose span is at least the requested one. If none is long enough it returns the longest supported range, which shows as much of the request as the source can. For 36000000 ms, which is ten hours, the list above gives LAST_DAY. If LAST_TWELVE_HOURS is supported too, its 43200000 ms already suffice and it wins.

The loop in forTimeSpan does this in one pass. While the best candidate does not cover the request, any longer range replaces it. Once it does cover the request, only a shorter range that also covers it may replace it. The boundary is inclusive, so a request of exactly 86400000 ms is met by LAST_DAY. A zero or negative request is covered by every range and therefore yields the shortest. With an empty list there is no current range to fall back on, so this method returns null, and its comment says so.

Strict comparison brings one condition with it. If two ranges had the same span, a step could reach only one of them, because the other is neither longer nor shorter. The hour-based spans I use here all differ, but a later addition could break this, so I state the rule in the comment that explains how the spans are built. I also note beside the averages that a step can change the value spacing and the unit label. Going from LAST_TWELVE_HOURS to LAST_DAY moves from raw values to hourly averages, so a screen must refresh its unit text along with the name.

Nothing that exists changes its result. The constants keep their arguments, and the getters around the new methods keep their bodies, so the screens that ask for names and unit labels get what they get now. The only additions to the public surface are the three methods. The comparison helper stays private, as it serves only the lookup. Wiring a zoom control into a screen is separate work.

Tests should pin the behaviour that is easy to get wrong. A shuffled list must give the same answers as a sorted one, and a list with gaps must never yield a range outside it, except for the current range handed back at an end. For forTimeSpan I would check a request equal to a span, one a millisecond above it, one longer than everything supported, and an empty list. Stepping from a range that is absent from the list deserves a case as well, since that happens right after a change of source.

@@ -1,18 +1,22 @@
 /*
  * Lists the selectable history ranges, each pairing a query subtype with a time span in
  * milliseconds and a display-name string resource. The value spacing is not given per range but
- * copied from the subtype, which also chooses the unit label in getUnitResId.
+ * copied from the subtype, which also chooses the unit label in getUnitResId. Stepping to a wider
+ * or narrower range, and finding one for a time span, compares the spans of the ranges passed in.
  */
 package com.raltatro.athome.center.ui.history;
 
 import com.raltatro.athome.center.R;
 import com.raltatro.athome.center.model.IDataQuery;
 
+import java.util.List;
+
 public enum MultiScalePowerDataType implements DataQueryParameter {
     /**
      * Spans are built from millisecond factors: 60*60*1000L is 3600000 ms for one hour. The long
      * factor makes the final products long, and a month is counted as 30 days, so LAST_TWO_MONTHS
-     * is 5184000000 ms.
+     * is 5184000000 ms. No two ranges may have the same span, as a step to a wider or narrower
+     * range could then reach only one of them.
      */
     LAST_HOUR(IDataQuery.DataQuerySubtype.RAW,                60*60*1000L, R.string.txt_multiscale_last_hour),
     LAST_TWO_HOURS(IDataQuery.DataQuerySubtype.RAW,       2*60*60*1000L, R.string.txt_multiscale_last_two_hours),
@@ -20,6 +24,7 @@
     LAST_TWELVE_HOURS(IDataQuery.DataQuerySubtype.RAW,   12*60*60*1000L, R.string.txt_multiscale_last_twelve_hours),
     /**
      * From one day up the points are hourly averages, and from two weeks up daily averages.
+     * A step across one of these limits changes the value spacing and the unit label too.
      */
     LAST_DAY(IDataQuery.DataQuerySubtype.HOURLY_AVERAGE,      24*60*60*1000L, R.string.txt_multiscale_last_day),
     LAST_TWO_DAYS(IDataQuery.DataQuerySubtype.HOURLY_AVERAGE,  2*24*60*60*1000L, R.string.txt_multiscale_last_two_days),
@@ -56,6 +61,40 @@
         return mRequestedTimeSpan;
     }
     
+    /**
+     * Returns the shortest supported range that is longer than this one, or this range if there
+     * is none. The list may be in any order and need not contain this range.
+     */
+    public MultiScalePowerDataType getNextWider(List<MultiScalePowerDataType> supported) {
+        MultiScalePowerDataType next = this;
+        for (MultiScalePowerDataType range : supported) {
+            if (range.mRequestedTimeSpan > mRequestedTimeSpan
+                    && (next == this || range.mRequestedTimeSpan < next.mRequestedTimeSpan)) {
+                next = range;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the longest supported range that is shorter than this one, or this range if there
+     * is none. The list may be in any order and need not contain this range.
+     */
+    public MultiScalePowerDataType getNextNarrower(List<MultiScalePowerDataType> supported) {
+        MultiScalePowerDataType next = this;
+        for (MultiScalePowerDataType range : supported) {
+            if (range.mRequestedTimeSpan < mRequestedTimeSpan
+                    && (next == this || range.mRequestedTimeSpan > next.mRequestedTimeSpan)) {
+                next = range;
+            }
+        }
+        return next;
+    }
+
+    private boolean coversTimeSpan(long timeSpanMs) {
+        return mRequestedTimeSpan >= timeSpanMs;
+    }
+
     private final int mResId;
     public int getNameResId(){
         return mResId;
@@ -81,6 +120,26 @@
         }
     }
     
+    /**
+     * Returns the shortest supported range that covers the given time span. If none is long
+     * enough the longest supported range is returned, and null only if the list is empty.
+     */
+    public static MultiScalePowerDataType forTimeSpan(long timeSpanMs, List<MultiScalePowerDataType> supported) {
+        MultiScalePowerDataType best = null;
+        for (MultiScalePowerDataType range : supported) {
+            if (best == null) {
+                best = range;
+            } else if (!best.coversTimeSpan(timeSpanMs)) {
+                if (range.mRequestedTimeSpan > best.mRequestedTimeSpan) {
+                    best = range;
+                }
+            } else if (range.coversTimeSpan(timeSpanMs) && range.mRequestedTimeSpan < best.mRequestedTimeSpan) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     private final IDataQuery.DataQuerySubtype mDataQueryType;
     @Override
     public IDataQuery.DataQuerySubtype getDataQueryType() {
